The test for leaving the bare live screen can pass without proving anything. For the instance torn down before its delayed start, it only checks that the position is still 0 two seconds later. Yet the test itself allows a running instance up to five seconds to show any position, so a stream that was wrongly started would most likely still read 0 at that point. For the instance torn down after playback began, an unchanged position after teardown proves nothing unless the stream was actually advancing just before it. Both checks should show a real difference between playing and stopped.

The leaving test has two halves. The first builds an activity with `setup()`, which runs create, start and resume, and immediately tears it down with pause, stop and destroy. It then calls `AppRun.idle(2)` so that the start planned for 200 ms later comes due, and asserts that the splayer's `getCurrentPosition(id)` is 0. The second half builds another instance with the same intent and waits through `LiveRun.until(5, ...)` until the position is above 0. It tears that instance down, idles one second, samples the position as `left`, idles two more seconds and asserts the position is still `left`.

The first check is weak for a reason the test itself points to. The same stream is given up to five seconds to produce a nonzero position once it is really playing. A position of 0 after two seconds therefore fits two situations equally well. The late start may have been correctly suppressed. Or it may have fired anyway, with the stream still connecting and buffering when the assertion runs. The test cannot tell these apart, so a regression where destroy fails to cancel the pending start could slip through.

The second check has the mirror problem. It shows that the position does not move after teardown. But if the stream had already stalled before teardown, the position would not move anyway. Nothing confirms that, right before `late.pause().stop().destroy()`, the app time passed by `AppRun.idle` still advances the position.

For the first half, I keep the existing 0-after-two-seconds assertion and add a longer watch. I take the `SPlayer` from the early instance before destroying it and hold it in a final local, so the anonymous `Callable` can read it. After the existing assertion, I call `LiveRun.until(5, ...)` with the condition "position above 0" and assert that it returns false. `until` is already used here inside `assertTrue`, so it probably returns whether the condition held within the given seconds and false on timeout. The torn-down player then gets the same five-second window that a live instance needs to start, and must never show a position. This needs `assertFalse`, so I add its static import next to the other two.

I considered a cheaper version that only re-reads the early player after the second instance has started playing. That would tie the check to whether two `SPlayer` views keep separate positions for the same `UniqueId`. That is probably so, but it is not something the test should rely on. Watching the early player on its own avoids the question entirely. It also keeps the early and late halves independent, which the original layout clearly intends.

For the second half, I sample the position once `until` has reported playback. I then idle one second and assert that the position has grown, all before the teardown. Only then does the existing sequence run: teardown, one second, sample `left`, two seconds, compare. The comment about the final comparison gets a clause noting that one second moved the position before teardown. That makes the stillness afterwards meaningful.

Consider a regression where `destroy` does not cancel the delayed start, and the stream needs three seconds to report any position. Today, the early player reads 0 after `AppRun.idle(2)` and the test passes. With the new watch, it reports a position somewhere within the following five seconds, so `until` returns true and `assertFalse` fails. Now consider a stream that plays to some position and then freezes on its own. Today, the after-teardown comparison sees `left` equal to the later reading and passes. With the pre-teardown sample, the idle second leaves the position unchanged, so the greater-than assertion fails and reports the real cause.

Edge cases are limited. The extra six seconds of idling make the test slower but do not change what it exercises. The first test and the class-level comment stay accurate, because leaving is still tested both before the delayed start and after playback begins. No check is dropped or loosened: the 0 assertion, the wait for playback and the final equality all remain. The new assertions only close the ways those checks could pass without the behaviour they describe.

@@ -6,6 +6,7 @@
 package com.velravik.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +54,19 @@
         // setup runs the screen through create, start and resume; it is torn down at once, before
         // its delayed start.
         ActivityController<DN1CameraLiveActivity> early = Robolectric.buildActivity(DN1CameraLiveActivity.class, intent).setup();
+        final SPlayer gone = (SPlayer) early.get().findViewById(R.id.splayer);
         early.pause().stop().destroy();
         AppRun.idle(2);                     // the start planned for 200 ms later comes due
-        // Position 0 shows that the start which came due after destroy did not play anything.
-        assertEquals(0, ((SPlayer) early.get().findViewById(R.id.splayer)).getCurrentPosition(id));
+        // Position 0 shows that the start which came due after destroy has not played anything so far.
+        assertEquals(0, gone.getCurrentPosition(id));
+        // A live stream may need longer than 2 s to show a position, so 0 alone proves little. The
+        // torn-down player is watched for the same 5 s in which the second instance must start.
+        assertFalse(LiveRun.until(5, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gone.getCurrentPosition(id) > 0;
+            }
+        }));
 
         // A second instance with the same intent, this time left running until playback begins.
         ActivityController<DN1CameraLiveActivity> late = Robolectric.buildActivity(DN1CameraLiveActivity.class, intent).setup();
@@ -67,10 +77,15 @@
                 return player.getCurrentPosition(id) > 0;
             }
         }));
+        // The stream must still be advancing right before teardown; otherwise an unmoving position
+        // afterwards would say nothing about the teardown.
+        int running = player.getCurrentPosition(id);
+        AppRun.idle(1);
+        assertTrue(player.getCurrentPosition(id) > running);
         late.pause().stop().destroy();
         AppRun.idle(1);
         // After teardown and 1 s of app time, the position is sampled; 2 more seconds must not
-        // move it.
+        // move it, although 1 s moved it before teardown.
         int left = player.getCurrentPosition(id);
         AppRun.idle(2);
         assertEquals(left, player.getCurrentPosition(id));
